When the string helpers in GzipUtil fail, they only call printStackTrace and return null. The trace goes straight to standard error, outside whatever logging the application has configured. It also says nothing about the input: how many bytes could not be decompressed, or how long the string was that could not be compressed. A corrupt or non-gzip payload in gunzipToString and a real I/O failure look the same as an ordinary null result. These failures should go through standard logging with the input size attached. Successful compress and decompress calls should optionally report their sizes for troubleshooting.

Today both gunzipToString and gzipString catch IOException, and gzipString also catches UnsupportedEncodingException. Every catch block does the same thing: it calls e.printStackTrace() and then returns null, or leaves str as null. The caller gets no signal beyond that null. The only trace of the failure is a raw stack dump on standard error. That dump cannot be filtered, redirected or given a level, and it carries no context about the data being processed. In a log-handling package this is the weakest point of the class. When decompression of a stored payload fails, the most useful facts are how large the payload was and that null was returned on purpose. Neither is recorded.

I want java.util.logging for this. It is part of the standard library and needs no new dependency. The only other choice the code suggests is to keep printStackTrace and also print an extra line to System.err. That stays outside any logging configuration, so it solves nothing. I will add a single static LOGGER named after the class. The class has no java.util.logging imports yet, so I only need to add the Level and Logger imports. I place them before the java.util.zip imports to keep the alphabetical order.

In gunzipToString, the catch block will log at WARNING with the byte length of the input, the phrase "returning null", and the exception itself, so the stack trace is kept. bytes is known to be non-null by that point, because the method returns early when it is null, so bytes.length is safe there. I will add a short comment. It notes that a ZipException, which is an IOException subclass that GZIPInputStream throws for a bad header or truncated data, is the usual cause. That points whoever reads the log toward bad input rather than a broken stream. On success, a FINE message reports the compressed length and out.size(). Calling size on a closed ByteArrayOutputStream still works, because closing it has no effect.

In gzipString, I pull content.getBytes() into a local raw array so its length can be logged after compression. The existing comment about the platform default charset still sits directly above that call and stays true. A FINE message then reports raw.length and gzip.length before the return. The two catch blocks keep their separate shape and their return null. Each one logs at WARNING with content.length(), counted in characters, because raw is declared inside the try block and is not in scope in the catch blocks. The message also says null is returned, and the exception is passed along. I keep the UnsupportedEncodingException block instead of folding it into the IOException one, because merging them is a refactor the task does not ask for.

Both FINE messages are guarded by LOGGER.isLoggable(Level.FINE). This keeps the string concatenation off the normal path, since these helpers may run for every buffered log flush. I leave gzipBytes and gzipStream alone. They let IOException propagate, so the caller already sees the failure, and logging there as well would report the same error twice. The call in the log buffer that passes CHARSET-encoded bytes into gzipBytes is therefore unaffected in both result and exceptions.

Here is an example. gunzipToString(new byte[]{1, 2, 3}) fails while reading the gzip header, because the first two bytes are not the gzip magic number. Today it prints a bare ZipException trace and returns null. With the change it still returns null. The WARNING record reads "Failed to gunzip 3 bytes, returning null" and includes the same exception. For a second example, gzipString("hello") returns the same compressed array as before. When FINE is enabled, it also logs "Gzipped 5 bytes into" followed by the length of that array.

The behaviour a caller can observe changes in one way only: failures no longer write directly to standard error through printStackTrace. They go through java.util.logging at WARNING, and the default console handler still prints that level to standard error. Return values, the null handling for null or empty input, and the exceptions thrown by gzipBytes all stay the same.

A test should attach a handler to the class logger. It should check that a non-gzip array passed to gunzipToString produces exactly one WARNING record that has the input length in the message and a ZipException as the thrown value, and that the method still returns null. It should also check that a round trip through gzipString and gunzipToString with FINE enabled emits two FINE records and no WARNING, and that gzipString("") still returns null without logging anything.

@@ -11,10 +11,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtil {
+    private static final Logger LOGGER = Logger.getLogger(GzipUtil.class.getName());
+
     /**
      * bytes数据压缩
      */
@@ -57,8 +61,12 @@
             in.close();
             out.close();
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Gunzipped " + bytes.length + " bytes into " + out.size() + " bytes");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // A ZipException here usually means the input is not gzip data or is truncated.
+            LOGGER.log(Level.WARNING, "Failed to gunzip " + bytes.length + " bytes, returning null", e);
         }
 
         return str;
@@ -88,18 +96,24 @@
                 GZIPOutputStream gunzip = new GZIPOutputStream(out);
                 // getBytes() with no charset uses the platform default, so the same default must
                 // be used when the data is decoded.
-                gunzip.write(content.getBytes());
+                byte[] raw = content.getBytes();
+                gunzip.write(raw);
                 gunzip.close();
                 byte[] gzip = out.toByteArray();
                 out.close();
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Gzipped " + raw.length + " bytes into " + gzip.length + " bytes");
+                }
                 return gzip;
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to encode " + content.length()
+                        + " characters for gzip, returning null", e);
 
                 return null;
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to gzip " + content.length()
+                        + " characters, returning null", e);
 
                 return null;
             }
